The deferred and the immediate way of asking VideoExtractorWrapper for video info each spell out the same work: make a read-only copy of the request headers, check that there is an extractor, call it or give null. A later change to one path can easily miss the other. Please have both paths share one definition of an extraction, so that they differ only in when it runs. The untyped empty header map used as the default should become properly typed as well. Callers must see no difference: same signatures, results, header copy timing and empty or error outcomes.

There are two full entry points here. The getVideoInfo overload that takes headers copies them into capturedHeaders, then builds an anonymous Callable whose call method tests extractor for null and either calls extractor.getVideoInfo or returns null. getVideoInfoSync with headers does the same three things in one expression: the null test, the copy through immutableCopy, and the call. The only real difference between them is timing, yet the whole recipe is written out twice.

That matters because the recipe carries a promise: the extractor receives a header map that it cannot modify and that later changes by the caller do not reach. Today each path has to remember that promise for itself. If someone adjusts how the call is made in one of them, nothing ties the other to it, and the two ways of asking the same question can drift apart. I want one place that says what an extraction is, with the entry points deciding only when it happens.

The smallest step would be a private method holding the null test and the call. It removes the repeated ternary, but it leaves the copying to each caller and keeps the anonymous class as a thin shell around it. Having the deferred path call getVideoInfoSync is worse: it would copy an already copied map, and a subclass overriding the sync method would suddenly alter the deferred one. Since RxJava wants a Callable anyway, I prefer a small private inner class, Extraction, that takes the web view, the address and the headers, copies the headers in its constructor and runs the extractor in call. The deferred path hands it to Maybe.fromCallable; the sync path builds one and calls it at once.

The checked exception needs a little care. Callable declares call with throws Exception, and getVideoInfoSync declares nothing. An override may drop the throws clause, and the present sync method already calls extractor.getVideoInfo without handling anything checked, so Extraction.call can be declared without it. The sync path then needs no try block, and whatever unchecked exception the extractor throws still reaches the caller directly, or becomes an error signal through the Maybe.

Timing is the part I must not disturb. Take headers holding Referer set to "a", and suppose the caller adds a Cookie entry after getVideoInfo returns but before anyone subscribes. Under the present lines capturedHeaders was filled when the Maybe was built, so the extractor sees only Referer. Under the new lines the Extraction constructor runs while the argument to fromCallable is evaluated, so the copy happens at the same moment and the extractor again sees only Referer. The field extractor is still read inside call, as it is now, and a second subscription runs the extractor again with the same copy.

The other example is a wrapper whose extractor is null. Today getVideoInfoSync gives null and the Maybe completes empty; with Extraction.call keeping the same test, both outcomes stand. One internal detail shifts: the sync path now copies the headers before it discovers there is nothing to call, where the ternary skipped the copy. That is a wasted small map in a degenerate case, and I accept it for having a single recipe.

The header default belongs to the same tidying. Both short overloads pass the raw Collections.EMPTY_MAP, and immutableCopy returns it too, which forces unchecked conversions to Map<String, String>. Collections.emptyMap gives an immutable empty map with the proper type. In the two argument positions I write the type arguments out, so that compilation does not lean on the newer inference rules; in the return position the target type is enough.

MediaSniffer calls the deferred overload with built headers, and another extractor calls getVideoInfoSync with three arguments; both signatures stay as they are. A test should pin that both paths hand a stub extractor an equal, unmodifiable map, that mutating the caller's map after building the Maybe has no effect, that nothing runs before subscription, and that a null extractor yields null and an empty Maybe respectively.

@@ -29,7 +29,7 @@
      */
     private static Map<String, String> immutableCopy(Map<String, String> requestHeaders) {
         if (requestHeaders == null || requestHeaders.isEmpty())
-            return Collections.EMPTY_MAP;
+            return Collections.emptyMap();
         return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
     }
 
@@ -38,11 +38,11 @@
     }
 
     public Maybe<VideoInfo> getVideoInfo(WebView mWebView, String mUrl) {
-        return getVideoInfo(mWebView, mUrl, Collections.EMPTY_MAP);
+        return getVideoInfo(mWebView, mUrl, Collections.<String, String>emptyMap());
     }
 
     public VideoInfo getVideoInfoSync(WebView mWebView, String mUrl) {
-        return getVideoInfoSync(mWebView, mUrl, Collections.EMPTY_MAP);
+        return getVideoInfoSync(mWebView, mUrl, Collections.<String, String>emptyMap());
     }
 
     public boolean isDownloadAvailable(String mUrl) {
@@ -53,22 +53,37 @@
         return extractor != null && extractor.isSupport(url);
     }
 
-    public Maybe<VideoInfo> getVideoInfo(final WebView mWebView, final String mUrl, final Map<String, String> requestHeaders) {
+    public Maybe<VideoInfo> getVideoInfo(WebView mWebView, String mUrl, Map<String, String> requestHeaders) {
         // Headers are copied when the Maybe is built, not when it is subscribed; the extraction
         // itself runs only on subscription, on the subscribing thread unless a scheduler is
-        // applied.
-        final Map<String, String> capturedHeaders = immutableCopy(requestHeaders);
-        return Maybe.fromCallable(new Callable<VideoInfo>() {
-            @Override
-            public VideoInfo call() throws Exception {
-                // A null result, including the case of a missing extractor, completes the Maybe
-                // empty; a thrown exception becomes an error signal.
-                return extractor != null ? extractor.getVideoInfo(mWebView, mUrl, capturedHeaders) : null;
-            }
-        });
+        // applied. A null result, including the case of a missing extractor, completes the Maybe
+        // empty; a thrown exception becomes an error signal.
+        return Maybe.fromCallable(new Extraction(mWebView, mUrl, requestHeaders));
     }
 
     public VideoInfo getVideoInfoSync(WebView mWebView, String mUrl, Map<String, String> requestHeaders) {
-        return extractor != null ? extractor.getVideoInfo(mWebView, mUrl, immutableCopy(requestHeaders)) : null;
+        return new Extraction(mWebView, mUrl, requestHeaders).call();
+    }
+
+    /**
+     * One extraction, shared by the synchronous and the Maybe path. The headers are copied on
+     * construction; the extractor runs on each call and a missing extractor yields null.
+     */
+    private class Extraction implements Callable<VideoInfo> {
+
+        private final WebView webView;
+        private final String url;
+        private final Map<String, String> headers;
+
+        Extraction(WebView webView, String url, Map<String, String> requestHeaders) {
+            this.webView = webView;
+            this.url = url;
+            this.headers = immutableCopy(requestHeaders);
+        }
+
+        @Override
+        public VideoInfo call() {
+            return extractor != null ? extractor.getVideoInfo(webView, url, headers) : null;
+        }
     }
 }
